The indicator row always holds one image per item, each 21dp wide, so a gallery of twenty items asks for more than 400dp and can run past the edge of a phone screen. Let a screen cap how many indicators show. The capped row should follow the current position, always show the current mark, and fade an end when more items lie beyond it. Caps of one or two count as three; zero or less means no cap, which stays the default. Changing the cap on a filled row should apply at once and keep the position.

The row grows with the content and nothing bounds it. setTagImage allocates an ImageView array of itemCount entries and fills it in a loop of the same length, and the shared layout params give every entry a width of 21*dp. With 20 items that is 420dp of indicators, plus the 7dp padding that setImage puts on each side of the layout, so 434dp in all. A phone in portrait is often around 360 to 410dp wide, so the far indicators probably get squeezed or cut off, and the current mark can be among them.

Shrinking each indicator as the count rises is one way out, but at some count the marks become too thin to read, and every screen would start to look different. A cap with a window that moves along the items keeps the size constant and bounds the width. With a cap of 5 the indicators need 105dp however many items there are.

The cap has to be opt-in. Several holders call setImage, setTagImage and updateIndex in that order and expect one indicator per item, so the limit starts at 0, meaning none. In that state the row has exactly itemCount images as it does now, and no existing call needs to change.

The main consequence is that the array length stops being the item count. updateIndex currently takes len from imageView.length and marks the entry where j equals i % len. If I only shortened the array, 20 items under a cap of 5 would make position 9 land on 9 % 5, which is entry 4, and position 10 would jump back to entry 0. That suggests a wrap-around that never happens in the content. The view therefore needs to remember the real item count and take the modulo against that, while len only describes how many images exist.

For the window itself I can either remember where it starts and push it when the mark reaches an end, or derive the start from the position each time. Deriving it is the better fit, because the holders rebuild the row and then set a position. A remembered start would make the picture depend on the route taken to a position, whereas a derived one always draws the same position the same way. So the start is the current item minus half the row length, held between 0 and itemCount minus the row length.

Taking 20 items and a cap of 5, position 9 today marks entry 9 of a 20-image row. Under the new rule the start is the smaller of 7 and 15, so 7, and the mark sits at entry 2, the middle of five. Position 19 gives the smaller of 17 and 15, so the window starts at 15 and the mark is at entry 4, the true end. Position 22 wraps to item 2, the start is 0 and the mark is again at entry 2.

Without a cap the arithmetic must collapse to the present behaviour. With 4 items and position 5, the current item is 1, the raw start is -1 and is raised to 0, so entry 1 is marked just as now. Position -1 gives a remainder of -1 in Java, the start is again 0, and no entry matches, which is also today's result. The existing comment says that a negative position marks none, but a negative multiple of the count has remainder 0 and does mark the first one, so I word that remark around -1 when I move it.

A capped row that looks like a full one would mislead, since five marks would read as five items. Fading the first image when the window starts after item 0, and the last when items remain past it, gives a cue without new drawables or a change to setImage. The alpha has to be written on every update, not only when fading, because the same ImageView can be an inner edge at one position and a real end at the next. In a full row neither condition holds, so every image gets 1f, the normal opacity.

The fade also settles the smallest useful cap. With a row of two in a longer list, the centred mark falls on entry 1, which is also the last entry, so the current item itself would be dimmed. From three upward the mark can only reach an end when the window is against that end of the list, where nothing is faded. I therefore raise a cap of 1 or 2 to 3. Zero and negative values clear the limit, so a recycled view can be put back to the full row.

Changing the cap on a row that is already filled should not wait for the next setTagImage. That means rebuilding the images without losing the position, so updateIndex has to remember the last one it receives. Calling setTagImage again would be the short route, but it resets the mark to the first item and forces the view visible, which would undo a caller that has hidden it. Splitting the building of the images into a private method lets both paths share it, while visibility and the reset to 0 stay with setTagImage.

The hidden case needs care. With fewer than two items setTagImage empties the layout, hides the view and returns, leaving the old array in place. If the stored item count were written before that return, a count of 0 would turn the modulo in a later updateIndex into a division by zero, where today it works harmlessly on the old array. So the count is stored only after the return, and it always matches the array it was built with. For the same reason a new cap leaves an empty layout alone: the row is either hidden or not filled yet, and the next setTagImage picks up the limit. A null layout, before setImage, is treated alike, so the cap can be set at any time.

A test should pin the uncapped row first: 4 items give 4 images, position 5 marks entry 1, and all alphas are 1. For 20 items and a cap of 5 it should check positions 0, 9 and 19 for the marked entry and for which ends are faded. Position 0 fades only the last, 9 fades both and 19 only the first.

Beyond that, I want cases for a cap of 5 on 3 items, which must give three unfaded images, for a cap of 2 acting as 3, and for a cap changed at position 9 that keeps item 9 marked. One more should call setTagImage with 0 after a filled row, then set a cap and a position, and expect no exception and a view that stays hidden. The class comment has to mention the cap too, since it promises one image per item.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that shows a row of indicator images, one per item, with one of them marked as
+ * A RelativeLayout that shows a row of indicator images, one per item or, under setMaxTagCount, a
+ * shorter window of them that follows the position, with one of them marked as
  * current. setImage must run first: it stores the selected and normal drawable ids and adds the
  * LinearLayout that setTagImage fills, so setTagImage called earlier fails on a null layout.
  * setTagImage rebuilds the row, and updateIndex swaps drawables to mark a position.
@@ -26,6 +27,17 @@
     private LinearLayout tagImageLayout;
     private int margin = 8;
     private ImageView[] imageView;
+
+    // From three indicators up, the current one never sits on a faded end.
+    private static final int MIN_TAG_COUNT = 3;
+    private static final float MORE_ALPHA = 0.4f;
+
+    // Most indicators shown at once, 0 for no limit.
+    private int maxTagCount = 0;
+    // Number of items that the images in imageView stand for.
+    private int itemCount;
+    // Last position given to updateIndex.
+    private int currentIndex;
     
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,22 @@
 		tagImageLayout.setPadding(7*dp, 0, 7*dp, 0);
 	}
 
+	/**
+	 * Limits how many indicators are shown at once. Zero or less removes the limit, and 1 or 2
+	 * count as 3. A row that is already filled is rebuilt and keeps its position.
+	 */
+	public void setMaxTagCount(int count) {
+		maxTagCount = count > 0 ? Math.max(count, MIN_TAG_COUNT) : 0;
+
+		// An empty row is hidden or not filled yet; the next setTagImage applies the limit.
+		if (tagImageLayout == null || tagImageLayout.getChildCount() == 0) {
+			return;
+		}
+		tagImageLayout.removeAllViews();
+		buildTags();
+		updateIndex(currentIndex);
+	}
+
 	public void setTagImage(int itemCount) {
 
 		// 把视频的图片滚动栏tag清空
@@ -61,12 +89,24 @@
 		// 如果图片数量小于等于1就直接返回
         if (itemCount< 2) {
         	// With 0 or 1 item the whole view is hidden, and imageView keeps whatever array it
-        	// held before.
+        	// held before. The itemCount field is left alone too, so that it still matches.
         	setVisibility(View.GONE);
             return;
         }else {
         	setVisibility(View.VISIBLE);
 		}
+		this.itemCount = itemCount;
+		buildTags();
+
+		// 设置第一个图标为焦点
+		updateIndex(0);
+
+	}
+
+	/**
+	 * Fills the empty row with one image per item, or with maxTagCount images if that is fewer.
+	 */
+	private void buildTags() {
 		
 
 		int dp = DeviceUtils.dpToPixel(getContext(), 1);
@@ -79,8 +119,12 @@
 		lp.width = 21*dp;
 		lp.height = 3*dp;
 		
-		imageView = new ImageView[itemCount];
-		for (int i = 0; i < itemCount; i++) {
+		int visible = itemCount;
+		if (maxTagCount > 0) {
+			visible = Math.min(itemCount, maxTagCount);
+		}
+		imageView = new ImageView[visible];
+		for (int i = 0; i < visible; i++) {
 			ImageView item = new ImageView(context);
 			imageView[i] = item;
 			item.setLayoutParams(lp);
@@ -90,10 +134,17 @@
 		}
 		tagImageLayout.bringToFront();
 
-		// 设置第一个图标为焦点
-		updateIndex(0);
+	}
 
+	/**
+	 * Returns the item that the first of len images stands for. The current item is kept in the
+	 * middle, except near both ends of the list.
+	 */
+	private int firstVisible(int current, int len) {
+		int first = Math.min(current - len / 2, itemCount - len);
+		return Math.max(first, 0);
 	}
+
 	private void showIndicator() {
 
 	}
@@ -107,12 +158,20 @@
 		if (imageView == null) {
 			return;
 		}
+		currentIndex = i;
 		int len = imageView.length;
-		for (int j = 0; j < imageView.length; j++) {
+		// The modulo lets callers pass an unbounded position: with 4 items, i = 5 marks item 1,
+		// while i = -1 marks none.
+		int current = i % itemCount;
+		int first = firstVisible(current, len);
+		for (int j = 0; j < len; j++) {
 
-			// The modulo lets callers pass an unbounded position: with 4 items, i = 5 marks index
-			// 1, while a negative i marks none.
-			if (j == i % len) {
+			// A faded end shows that more items lie beyond it.
+			boolean more = (j == 0 && first > 0)
+					|| (j == len - 1 && first + len < itemCount);
+			imageView[j].setAlpha(more ? MORE_ALPHA : 1f);
+
+			if (first + j == current) {
 				imageView[j].setImageResource(tagImageId_seleced);
 			} else {
 				imageView[j].setImageResource(tagImageId_nomorl);
